When an edited lock name cannot be saved, for example while offline, pressing back only shows a failure message and the settings page stays open each time. Keep the chance to retry, but let the user leave once saving the same name has failed again.

Back on this page saves an edited name and calls exit() only from the success callback. The error callback logs, shows save_fail and leaves the activity open. The comment there presents that as a chance to retry, which is right for a brief fault. If the save keeps failing, though, every press ends the same way, and the only way out through back is to type the stored name again so that isDeviceNameChanged is false and the else branch exits.

I want to keep the retry and put a limit on it. Leaving at the first failure would discard the name too eagerly, and leaving on the second press without trying would lose a save that might now succeed. A confirmation dialog would probably need new texts, and this fits in the existing error callback. So the fragment remembers the name that failed last, in failedName, and a second failure of that same name shows the toast and then finishes the activity.

Suppose the stored name is "Door" and the user types "Front", with every save failing. Under the present lines the first, second and tenth press all show save_fail and stay. Under the new lines the first press shows save_fail and stays, with failedName set to "Front"; the second tries again, shows save_fail and exits, leaving "Front" unsaved. If the second save succeeds, it exits through the success callback as it does now.

Comparing names matters more than counting failures: if the user changes "Front" to "Back" after the first failure, "Back" deserves its own retry. I read the name once, before the request, so the comparison uses what was actually sent even if the field changes meanwhile. The field is plain fragment state, so a recreated fragment starts afresh, which only costs one more attempt. The header comment promises an exit only after success and has to change too. A test should pin down fail then succeed, the same name failing twice, and two different names failing in turn, where the page stays open.

@@ -4,7 +4,8 @@
  * save request on deviceSettingBundle, and a failed save puts the switch back without firing its
  * callback again. onStart follows the lock's availability until ON_STOP and enables or disables
  * the switches from it. Back is taken over by deviceNameIsChanged, which saves an edited name and
- * finishes the activity only after the save succeeds.
+ * finishes the activity after the save succeeds, or once saving the same name has failed twice in
+ * a row.
  */
 package com.lorreno.furlife.setting.devicesetting.ui
 
@@ -44,6 +45,11 @@
      * path read it and do nothing useful while it is null.
      */
     private var device: SmartLockDevice? = null
+    /**
+     * The edited name whose save failed last. A second failure of the same name gives up on it, so
+     * the user is not kept on the page while saving does not work.
+     */
+    private var failedName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,16 +134,22 @@
         val device = device ?: return exit()
         // The edited name is compared with the stored name; an unchanged name leaves at once.
         if (smartLockDeviceSettingView.isDeviceNameChanged(device.name)) {
+            val name = smartLockDeviceSettingView.getDeviceName()
             device.deviceSettingBundle
-                .setDeviceName(smartLockDeviceSettingView.getDeviceName())
+                .setDeviceName(name)
                 .compose(Transformers.asyncAndWaiting<Any>())
                 .subscribe({
                     exit()
                 }, {
                     Logger.e(it.message ?: "")
-                    // On failure the activity stays open, so the user can press back again to
-                    // retry.
                     showToast(R.string.save_fail)
+                    // After the first failure the activity stays open, so the user can press back
+                    // again to retry; if the same name fails again, leave without saving it.
+                    if (name == failedName) {
+                        exit()
+                    } else {
+                        failedName = name
+                    }
                 })
         } else {
             exit()
